Removing many items from a list at once, by predicate or by collection, and asking whether a list holds every element of a collection, all compare each item with each element in turn. The work grows with the product of the two sizes, and the list stays locked throughout, so large lists stall whoever is waiting for them. These bulk operations should take time roughly proportional to the sizes added together. Results, the order of the remaining items, null handling and the single change notification must stay as they are, for elements whose equals and hashCode agree.

Three bulk operations on this list hand their work straight to the backing collection. removeWhere maps the list through the predicate, checks size2, and passes computeElements to items.removeAll. removeAllItems passes its argument to items.removeAll, and containsAll passes its argument to items.containsAll. Each is correct, and each is one line, but the cost of that line depends entirely on how quickly the collection being searched answers contains.

For removal, the standard removeAll walks the items and asks the argument whether it contains each one. If the argument is a Set that answer is cheap. If it is a list, every answer is a scan, and an item that is to be kept costs a full scan because nothing matches. removeWhere is probably always in the slow case, since computeElements most likely returns a plain list, and that list can be nearly as long as the one being cleaned.

containsAll has the same shape the other way round. It asks items.contains for each element of the argument, and items is probably an ordinary array-backed list, so each question is a scan of the items. The first missing element ends the search, but the good case, where everything is present, is the expensive one.

All three methods are synchronized, so the quadratic work happens while the list is locked. A thread that only wants to add an item or read the emptiness flag waits for the whole scan. That makes the cost worth removing here, where the lock is held, rather than leaving each caller to wrap its argument in a set first.

The remedy is to put a hash lookup in front of the scan. For removal I wrap the argument in a HashSet and still call items.removeAll, so the backing list keeps doing its own compaction and the surviving items keep their order. An argument that is already a Set goes through untouched: it is normally fast, and if it has its own idea of membership, such as a comparator, that idea keeps deciding the result exactly as it does today.

Take a list of 10,000 distinct items and a removal list of 5,000 elements, none of which is present. Under the present lines every item is compared with every element, which is 50,000,000 equality checks, and the method returns false with no notification. Under the new lines there are 5,000 insertions into a set and 10,000 lookups in it, and the method again returns false with no notification.

Small calls should not pay for a set they do not need. I use a limit of eight on both sides: with fewer than eight elements, or fewer than eight items, the argument is used as it is. Either way one factor of the product is at most seven, so the plain scan is still linear in the other. Removing the two elements a and null from the list a, b, a, null, c therefore takes the same route as now, leaves b and c, returns true and notifies once.

For containsAll I prefer not to hash the items themselves, because the list may be far longer than the question. I copy the argument into a set of elements still missing and walk the items once, taking each out of that set; when it is empty the answer is true and the walk stops. Duplicates in the argument collapse, which is right, since containment never counts occurrences. If more distinct elements are missing than there are items, the answer is false before the walk begins.

With 1,000 items and an argument holding the same 1,000 distinct elements in the same order, the present containsAll makes 1 + 2 + ... + 1,000 comparisons, or 500,500, and returns true. The new one makes 1,000 insertions and 1,000 removals and returns true. One case does a little more than before: if the first element asked for is absent, today's code stops after one scan, while the new code builds its set first. That is still linear, so I accept it.

Hashing does rest on a condition the scan does not have: equal elements must have equal hash codes. Any class that overrides equals alone would be missed by the set. That breaks the language's own contract, but it still has to be checked for the types kept in these lists. Elements that are mutable are not a worry, because the set is built afresh for each call and thrown away under the same lock; nothing is cached that could go stale.

Null needs thought because CurveSet calls add with null on a list of this kind. HashSet accepts null, so a null item is found or removed just as a scan would find it. One corner differs: an immutable list from the standard library refuses a contains question about null, so removing a long one from a list with a null item throws today and simply works through the set. A null argument still fails, since I ask the argument whether it is empty before looking at the items.

I keep the shared removal in a private method and do not make removeWhere call removeAllItems. OwnedUtilBase extends this class, and a subclass that overrides the public method would suddenly see removals it did not see before. The private method only reports whether something went, and the notification stays in each public method, so there is still exactly one per successful call, after the removal.

I leave the size2 check in removeWhere where it is. It may mean the mapped list is computed twice, but whether size2 remembers its elements has to be checked in ObservableList, and at worst that is a constant factor. Replacing the mapping with a direct walk over the items is also tempting, yet it would rest on assumptions about what map2 yields and whether equal duplicates go too. Working on the collection it already yields keeps those questions closed.

Tests should compare the three methods with a plain ArrayList doing the same operation, at sizes seven, eight and well above, with duplicates and a null among the items. They should check the surviving order, the return value, and that listeners hear once when something goes and not at all otherwise, and that the argument is unchanged afterwards. A counting equals on the element type can pin the cost without timing anything: for distinct hash codes the count should grow with the sizes, not with their product.

@@ -3,10 +3,23 @@
 import fj.F;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.swing.event.ChangeListener;
 
+/**
+ * An item list that can be changed. The bulk operations (removeWhere, removeAllItems, containsAll)
+ * look elements up by hash once both sides are long enough, so they rely on the items' equals and
+ * hashCode agreeing.
+ */
 public class ItemList2<T> extends ItemList<T> implements ItemCollection {
+
+    /**
+     * The length from which a bulk operation builds a hash set. If either side is shorter, a plain
+     * scan makes only a few passes over the other side and is cheaper than filling a set.
+     */
+    private static final int HASH_THRESHOLD = 8;
 
     /** The items, typed as the list is declared. */
     public List<T> getItems() {
@@ -64,7 +77,7 @@
 
     public synchronized boolean removeWhere(F predicate) {
         ObservableList world = map2(predicate);
-        boolean result = world.size2() > 0 && items.removeAll(world.computeElements());
+        boolean result = world.size2() > 0 && removeMatching(world.computeElements());
         if (result)
             notifyChanged();
         return result;
@@ -157,8 +170,12 @@
     }
 
 
+    /**
+     * Whether every element of the collection is in the list. How often an element occurs does not
+     * matter. Takes time in proportion to the two sizes added, not multiplied.
+     */
     public synchronized boolean containsAll(Collection c) {
-        return items.containsAll(c);
+        return holdsEach(c);
     }
     /** Callers name getItems also toList. */
     public List toList() {
@@ -184,8 +201,13 @@
     public synchronized boolean isEmpty() {
         return items.isEmpty();
     }
+
+    /**
+     * Removes every item that is in the collection; the others keep their order. Listeners are told
+     * once, and only if an item went. The collection itself is not changed.
+     */
     public synchronized boolean removeAllItems(Collection c) {
-        boolean result = items.removeAll(c);
+        boolean result = removeMatching(c);
         if (result)
             notifyChanged();
         return result;
@@ -201,6 +223,51 @@
 
     public synchronized Object[] toArray(Object a[]) {
         return items.toArray(a);
+    }
+
+    /**
+     * Removes the items that are among the elements, without telling the listeners: that is left to
+     * the caller, which holds the lock.
+     *
+     * @return whether an item was removed
+     */
+    private boolean removeMatching(Collection elements) {
+        if (elements.isEmpty() || items.isEmpty())
+            return false;
+        return items.removeAll(lookupFor(elements, items.size()));
+    }
+
+    /**
+     * Whether each of the elements is among the items. The caller holds the lock.
+     */
+    private boolean holdsEach(Collection elements) {
+        if (!worthHashing(elements.size(), items.size()))
+            return items.containsAll(elements);
+
+        // One pass over the items, striking out what is found, instead of one pass per element.
+        Set missing = new HashSet(elements);
+        if (missing.size() > items.size())
+            return false;
+        for (Object item : items) {
+            if (missing.remove(item) && missing.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The elements in a form that answers contains quickly when it is asked the given number of
+     * times. A set is used as it is, so that its own notion of membership still decides.
+     */
+    private static Collection lookupFor(Collection elements, int lookups) {
+        if (elements instanceof Set || !worthHashing(elements.size(), lookups))
+            return elements;
+        return new HashSet(elements);
+    }
+
+    /** Whether comparing each of one side with each of the other costs more than filling a hash set. */
+    private static boolean worthHashing(int elementCount, int itemCount) {
+        return elementCount >= HASH_THRESHOLD && itemCount >= HASH_THRESHOLD;
     }
 
     /** filter, as the layer panels name it: the items the binder maps to non-null. */
